The row menus in the list can only be opened by a finger swipe, and code that uses the list has no call to open or close one. A screen that wants to hint at the swipe actions, or put a menu away when its own state changes, is stuck. Please add smoothOpenMenu(int position), returning whether a menu was opened, and smoothCloseMenu(). Existing swiping and menu clicks should behave as before.

The public surface around the setters lets a caller supply a menu creator, a menu click listener and a swipe listener, but nothing there moves a row. The only closing code near it sits in onItemClick: after the listener has run, it scrolls mOpenRow to 0 and clears the field. That is exactly what a caller needs for closing, yet it is reachable only by tapping a menu button. The contacts and messages fragments, which both configure swipe menus on this list, therefore have no way to show or dismiss one themselves.

For closing, I lift those lines into smoothCloseMenu and let onItemClick call it, so both routes share one definition of closed. For opening, the main decision is what position means. onItemClick reports view.getPosition(), the position stored on the row's menu, so I search the list's children for the MenuRow whose menuView holds the requested value. The alternative is getChildAt(position - getFirstVisiblePosition()), but list positions count header views, and a pull-to-refresh list probably has one. That would open the row above the one a caller means. Matching on the stored position lets a caller pass back the same number it receives in onMenuItemClick.

Take an open row for position 2 and a request for position 5, with a 180 px menu. Today there is no call to make that request. With the new method, the row for 2 animates to 0, the row for 5 animates to 180, mOpenRow becomes the row for 5 and the result is true. If position 40 is off screen, no child matches, the result is false and the row for 2 stays open. A row whose menu width is 0 also gives false, and that check comes before anything is closed. Asking again for the row that is already open leaves it open, because only a different row triggers the close.

A drag in progress needs care. Releasing it settles mOpenRow, so a second row opened meanwhile could be left open and untracked. I refuse to open while mTouchState is TOUCH_SWIPE and return false. Closing during a drag is less risky, since it touches only the tracked row, so I leave it unguarded. The swipe listener stays silent for both calls, because its callbacks describe gestures. One limit remains: onItemClick still closes whatever is open after onMenuItemClick returns, so a menu opened inside that callback does not last. I keep that order and say so in the comment, since changing it would alter how clicks behave.

A test should pin down that opening a second row closes the first, that an absent position and an empty menu both return false without disturbing the open row, and that closing with nothing open does nothing. It should also check a list with a header, where the opened row must be the one whose menu click reports the same position, and that a menu click still closes its row after the listener runs.

@@ -72,6 +72,45 @@
 		mSwipeListener = listener;
 	}
 
+	/**
+	 * Slides open the menu of the row at the given position, as reported to onMenuItemClick, and
+	 * closes any other open menu. The swipe listener is not called. A menu opened from within
+	 * onMenuItemClick does not last, because the open menu is closed when that call returns.
+	 *
+	 * @return false if the row is not on screen or has no menu, or if a swipe is in progress
+	 */
+	public boolean smoothOpenMenu(int position) {
+		// The release of a swipe sets mOpenRow, which would lose track of a row opened meanwhile.
+		if (mTouchState == TOUCH_SWIPE) {
+			return false;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof MenuRow && ((MenuRow) child).menuView.getPosition() == position) {
+				MenuRow row = (MenuRow) child;
+				int menuWidth = row.menuView.getMenuWidth();
+				if (menuWidth <= 0) {
+					return false;
+				}
+				if (row != mOpenRow) {
+					smoothCloseMenu();
+				}
+				row.smoothScroll(menuWidth);
+				mOpenRow = row;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Slides the open menu shut. Does nothing if no menu is open. */
+	public void smoothCloseMenu() {
+		if (mOpenRow != null) {
+			mOpenRow.smoothScroll(0);
+			mOpenRow = null;
+		}
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Every row view then comes from MenuAdapter. A null adapter is passed through unwrapped.
@@ -85,10 +124,7 @@
 			// so it is the row's current adapter position.
 			mMenuItemClickListener.onMenuItemClick(view.getPosition(), menu, index);
 		}
-		if (mOpenRow != null) {
-			mOpenRow.smoothScroll(0);
-			mOpenRow = null;
-		}
+		smoothCloseMenu();
 	}
 
 	@Override
